Student lists are grouped and sorted by an index letter, but a student profile gives no letter of its own. Unless the code that loads the list fills it in, the letter comes back empty, so every sort or section header has to guard against a missing value. A profile should always give a usable index letter. If the letter was set explicitly, that value should be returned. Otherwise it should follow the student's name, or the account when the name is empty. Anything that cannot be indexed by A to Z should fall under a single "#" group.

Right now `sortLetters` is a plain String field. Its getter returns the field exactly as stored. The comments around it say plainly that nothing in the class fills it: it stays null until `setSortLetters` is called, and any sort that reads it has to handle null. The bean is built by FastJson from server results, both as a single object and as a list in the student fragment. The server payload probably does not carry a sort letter, so a freshly parsed list most likely has null in every entry. That leaves each consumer to invent the letter itself, and probably to do it slightly differently each time.

The information needed to make a sensible letter is already in the bean. `name` is the display name. `account` is kept beside it, and the comment notes that the two are independent, so either can be null while the other is set. The gap is that the bean does not use them when nobody has set a letter.

I want `getSortLetters` to keep its present meaning whenever a letter has been set explicitly. In that case it returns the stored value unchanged. Only when the field is null does it work one out. The source is `name`, or `account` when `name` is null or only whitespace. A private static helper turns that text into one index letter. It trims the text and upper-cases the first character. If that character falls between 'A' and 'Z' it becomes the letter; anything else gives "#". Null or blank text also gives "#". The result is that the getter never returns null.

I considered filling `sortLetters` inside `setName` instead. That is fragile. FastJson may call `setAccount` after `setName`, or skip `setName` when the name is absent. A value computed on write would also go stale, and it would overwrite a letter that a caller had deliberately set before the name. Deriving the letter lazily in the getter avoids all of that. Because the derived value is never stored in the field, calling `setSortLetters(null)` returns the bean to the derived letter, which is a clean way to undo an override. I also did not add a pinyin or locale-aware conversion. The file uses no library for that, and the only honest rule available from the standard library is the A to Z check with "#" as the catch-all. This matches the usual contact-index convention.

Here are some examples. A bean with `name` "alice" and nothing else set returns null from `getSortLetters` today. With the change it returns "A". A bean with `name` "  bob" returns "B", because leading spaces are trimmed first. When `name` is null and `account` is "carl01", today gives null and the new code gives "C". A name that starts with a digit or a CJK character, such as "张三", gives "#". After `setSortLetters("Z")` the getter still returns "Z" whatever the name is, exactly as it does now.

There are a few edge cases. If both name and account are null or blank, the result is "#" rather than null. Non-Latin letters that `Character.toUpperCase` can upper-case still fall outside 'A' to 'Z', so they also go to "#". That is intended, so a section index never gets odd headers. An explicitly set empty string is returned as it is and is not replaced. I keep to "only when null" so the set value always wins, as the doc comment will say.

Callers would notice one thing. A value that used to be null is now a letter, so any sort that reads it can drop its null handling. The other lines the program depends on stay the same. `setSortLetters`, `getName`, `getAccount` and the `userId` accessors keep their signatures and behaviour, and the parsing calls with `FastJsonUtils.getPerson` and `getPersonList` still compile and fill the same fields. One thing still to check is whether this bean is ever serialised back to the server. If it were, FastJson would now emit a derived `sortLetters` where it previously left out a null. The bean is probably only read from responses, so I expect no effect.

Several comments become false and have to be mended. The file header says nothing derives `sortLetters` or `userId` from name or uuid. That stays true for `userId` but not for `sortLetters`. The field comment saying nothing fills `sortLetters` and that sorts must handle null needs rewriting. The comment on `account` should mention its new role as the fallback source. Its statement that nothing copies one field into the other stays true. Finally, `setName` deserves a short note that changing the name changes the derived letter unless one was set.

A test should pin down each path. It should check the explicit value winning over the name, the derived letter from a lowercase name, trimming of leading whitespace, the fallback from a blank name to the account, "#" for a digit, a CJK character and for both sources missing, and the reset to the derived letter after `setSortLetters(null)`. It should also check that changing the name after construction changes the derived letter, which confirms the letter is computed on read rather than cached.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a flat set of fields with plain getters and setters and no logic.
  * Fields come in three kinds: String for text, int for numbers that read 0 when unset, and Object
  * for values of no fixed type, which read null when unset and must be cast by the caller.
- * sortLetters and userId are declared apart from the rest, beside their own accessors. Nothing
- * here derives either of them from name or uuid.
+ * sortLetters and userId are declared apart from the rest, beside their own accessors. userId is
+ * never derived from uuid. sortLetters, while unset, is derived on read from name, or from
+ * account when name is empty, as a single index letter.
  */
 package lantetro.book.com.book.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * Both account and name are kept. Nothing here copies one into the other, so setting one
-     * leaves the other null.
+     * leaves the other null. account is only read as the source of the derived sort letter
+     * when name is null or blank.
      */
     private String account;
     /**
@@ -64,13 +66,37 @@
     private Object wechatid;
     private Object zipcode;
     /**
-     * Nothing in this class fills sortLetters. It stays null until setSortLetters is called, so
-     * any sort that reads it must handle null.
+     * Holds only a letter set through setSortLetters. While it is null, getSortLetters derives a
+     * letter from name or account instead, so a sort that reads it never sees null.
      */
     private String sortLetters;
 
+    /**
+     * Returns the letter set through setSortLetters when one was set. Otherwise the letter is
+     * derived from name, or from account when name is null or blank: the first non-blank
+     * character upper-cased if it is A to Z, else "#". Setting null returns to the derived letter.
+     */
     public String getSortLetters() {
-        return sortLetters;
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        String source = (name == null || name.trim().length() == 0) ? account : name;
+        return deriveSortLetters(source);
+    }
+
+    private static String deriveSortLetters(String text) {
+        if (text == null) {
+            return "#";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public void setSortLetters(String sortLetters) {
@@ -98,6 +124,10 @@
         return name;
     }
 
+    /**
+     * Changing name also changes the derived sort letter, unless a letter was set through
+     * setSortLetters.
+     */
     public void setName(String name) {
         this.name = name;
     }
